Asking a push notification whether it is an access or a payment request matches its type string from scratch on every call, even though the type rarely changes. Repeated checks on the same object should not repeat that matching. Results must stay the same, including after the type is changed or the object has been serialized, and a null type must still fail as it does now.

Both isRichiestaAccesso and isRIchiestaPagamento run their own switch on getTipoNotifica(). A string switch takes the hash, jumps on it, and on a hit confirms with equals. String caches its hash, so what is left on each call is the lookup plus, for a matching type, a comparison of the characters, because a value taken from a notification bundle is normally not the same instance as the constant. The cost per call is small, but it buys nothing after the first answer: the group depends only on tipoNotifica. An activity entry holds one of these objects, so the checks probably run again whenever a list is redrawn. I expect a modest gain, not a dramatic one.

I want to sort the type once per value and remember the group as an int, with one switch serving both checks. The two sets of constants are disjoint, so a single result of ACCESSO, PAGAMENTO or ALTRO answers both questions. Replacing the switches with chains of equals calls would only move the same work around. Sorting eagerly in the constructor is also tempting, but a null type would then either fail at construction or need special handling, and a deserialized object would need its own step to rebuild the group. Working it out at the first check avoids both.

Null needs care. Today the switch throws NullPointerException for a null tipoNotifica, and that has to remain. In the new form the exception leaves the switch before gruppo is assigned, so the state stays DA_DEFINIRE and every later check throws again. The setter must put gruppo back to DA_DEFINIRE, otherwise an object changed from an access type to a payment type, or to null, would keep its old answer.

The class is Serializable and travels as an intent extra, so the remembered group must not enter the serialized form. A private transient field is not written, and it does not count towards the default serial version either; nor do private constants and private methods. After reading, the field holds 0, which is exactly DA_DEFINIRE, so the first check sorts the type again. This is why that constant has to be 0.

Take "oidc-v2-access-loa3-push". Now, each call to isRichiestaAccesso goes through the switch and returns true, and isRIchiestaPagamento goes through its own and returns false. Afterwards the first call to either stores ACCESSO, and later calls compare two ints and give the same answers. A type such as "abc" gives false twice today; it will store ALTRO and still give false twice, without a second lookup. A test should pin down all seven constants against both checks, an unknown type, a change of type through the setter after a check, null both initially and after a valid type, and a serialization round trip following a check.

@@ -12,7 +12,7 @@
 public class PushSCA implements Serializable {
 
     /**
-     * Matched exactly and case-sensitively by the two switch statements below; three are access
+     * Matched exactly and case-sensitively by the switch statement below; three are access
      * types and four are payment types.
      */
     public static final String RICHIESTA_ACCESSO = "oidc-v2-access-loa3-push";
@@ -29,6 +29,16 @@
     private String transactionID;
     private String clusterID;
 
+    private static final int DA_DEFINIRE = 0;
+    private static final int ACCESSO = 1;
+    private static final int PAGAMENTO = 2;
+    private static final int ALTRO = 3;
+
+    /**
+     * Group of the current tipoNotifica. Not serialized: it reads back as 0, i.e. DA_DEFINIRE.
+     */
+    private transient int gruppo = DA_DEFINIRE;
+
     public PushSCA(String tipoNotifica, String pushType, String transactionID, String clusterID) {
         this.tipoNotifica = tipoNotifica;
         this.pushType = pushType;
@@ -42,6 +52,7 @@
 
     public void setTipoNotifica(String tipoNotifica) {
         this.tipoNotifica = tipoNotifica;
+        this.gruppo = DA_DEFINIRE;
     }
 
     public String getPushType() {
@@ -69,18 +80,11 @@
     }
 
     /**
-     * A switch on a String calls hashCode on it, so a null tipoNotifica throws
-     * NullPointerException here instead of returning false; "oidc-v2-access-loa3-app", for
-     * example, falls into the shared case and yields true.
+     * True only for the three access constants; a null tipoNotifica throws NullPointerException
+     * here instead of returning false.
      */
     public boolean isRichiestaAccesso() {
-        switch (getTipoNotifica()) {
-            case RICHIESTA_ACCESSO:
-            case RICHIESTA_ACCESSO_APP:
-            case RICHIESTA_ACCESSO_CBI:
-                return true;
-        }
-        return false;
+        return trovaGruppo() == ACCESSO;
     }
 
     /**
@@ -88,13 +92,32 @@
      * here as well.
      */
     public boolean isRIchiestaPagamento() {
+        return trovaGruppo() == PAGAMENTO;
+    }
+
+    /**
+     * Matches tipoNotifica only once per value. A null one throws in the switch, before gruppo is
+     * assigned, so every later check throws again.
+     */
+    private int trovaGruppo() {
+        if (gruppo != DA_DEFINIRE) {
+            return gruppo;
+        }
         switch (getTipoNotifica()) {
             case RICHIESTA_PAGAMENTO:
             case RICHIESTA_PAGAMENTO_CB:
             case RICHIESTA_PAGAMENTO_PAY:
             case RICHIESTA_PAGAMENTO_PAY_2:
-                return true;
+                gruppo = PAGAMENTO;
+                break;
+            case RICHIESTA_ACCESSO:
+            case RICHIESTA_ACCESSO_APP:
+            case RICHIESTA_ACCESSO_CBI:
+                gruppo = ACCESSO;
+                break;
+            default:
+                gruppo = ALTRO;
         }
-        return false;
+        return gruppo;
     }
 }
